When the last document item has zero quantity, distribuirPelaQuantidade still gives it the leftover from rounding, so an item with no quantity ends up with a tiny positive or negative amount. Items with zero quantity should get nothing, while each row must still sum exactly to its value.

distribuirPelaQuantidade rounds every column except the final one to 6 places and lets the final one absorb the rounding difference. That choice depends only on position, through the test (j+1) != columnCountItensDoc, and never looks at the quantity in that column. If the final document item has quantity zero, its proportional share is zero, yet it still receives whatever the rounding left over.

With quantities 1, 1, 1, 0 and value 10, the present lines give 3.333333 three times and 0.000001 to the item with no quantity. With value 20 the first three columns round to 6.666667, which adds up to 20.000001, so the last item gets -0.000001. Under the new lines the remainder falls on the third column: 3.333333, 3.333333, 3.333334, 0 for value 10, and 6.666667, 6.666667, 6.666666, 0 for value 20. Both rows still sum exactly.

I pick the remainder column once, before the rows are processed, as the last one whose quantity is not zero. Every column after it has a zero proportion, so its rounded share is zero and the remainder computed earlier still closes the row. Skipping zero quantities in the final column alone would lose the difference, and giving the remainder to the largest quantity would change results for ordinary inputs. I compare with zero instead of asking for a positive quantity, because a negative quantity after the chosen column would receive a share of its own and break the sum.

When all quantities are zero there is no better candidate, so the index keeps its starting value, the last column, which still receives the whole value as the comment about the zero total describes. Existing callers pass quantities such as 1, 1, 1 and 1, 3, whose last entry is not zero, so their results do not move. The method description has to stop saying that the last column always takes the remainder. A test should pin down the trailing zero with values 10 and 20, a zero in the middle, and the all-zero case.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns a matrix with one row per value in valoresDistribuir and one column per document
-	 * quantity. Each row sums exactly to its value because the last column takes the remainder.
+	 * quantity. Each row sums exactly to its value because the last column with a non-zero quantity
+	 * takes the remainder. When every quantity is zero, the last column takes it.
 	 * Example: quantities 1 and 2 (total 3) with value 10 give 10×(1/3) rounded to 3.333333 for
 	 * the first column and 10−3.333333 = 6.666667 for the last.
 	 */
@@ -92,6 +93,15 @@
 			totalQuantidadeItensDoc = totalQuantidadeItensDoc.sum(quantidadeItemDoc);
 		}
 
+		// The remainder goes to the last item that has a quantity, so an item with zero quantity
+		// never receives a rounding difference. Without any such item the last column is kept.
+		int colunaResto = columnCountItensDoc - 1;
+		for (int j = 0; j < columnCountItensDoc; j++) {
+			if (quantidadeItensDoc.get(j).compareTo(0.0) != 0) {
+				colunaResto = j;
+			}
+		}
+
 		// A zero or negative total is replaced by 1 so the division cannot fail. For example,
 		// all-zero quantities then give 0 to every column but the last, which receives the whole
 		// value.
@@ -111,10 +121,10 @@
 				// 6-place rounding below.
 				Decimal proporcao = quantidadeItemDoc.divide(totalQuantidadeItensDoc, Scale.ROUND_34);
 				Decimal valorDistribuido = new Decimal(0);
-				// Only the non-final columns are rounded, to 6 decimal places. The final column
-				// absorbs the accumulated rounding difference, so the row total never drifts from
-				// the original value.
-				if((j+1) != columnCountItensDoc) {
+				// All columns but colunaResto are rounded, to 6 decimal places. That column absorbs
+				// the accumulated rounding difference, and any column after it has zero quantity
+				// and gets 0, so the row total never drifts from the original value.
+				if(j != colunaResto) {
 					valorDistribuido = valorParaDistruibuir.multiply(proporcao).round(6);
 				}
 				else {
